The avatar upload and the nickname/gender update each carry their own copy of the steps that run after a 200 reply. Those steps must stay identical, so any future change has to be made twice. One shared handling is wanted, with behaviour unchanged for both calls.

After a reply with code 200, both onSuccess handlers do the same four things in the same order. They read the data text and store it under user_msg with putString2. They parse it into a UserDataBean. They call showData with the fixed text "更改成功". Then they post ExpandedState(true) on EventBus. The only differences are indentation and comments, and the comment in updateProfile has to say in prose that it "runs the same sequence as in uploadFile". That remark shows the duplication is already felt. Nothing keeps the two copies in step.

I considered moving the whole onSuccess body, including the try, catch and finally, into one method. But that body also writes the shared code and message fields and decides when showError fires. Keeping that part inline leaves each request's error path easy to read, and the change stays small. So I only extract the success branch into a private method, onProfileSaved. It takes the JSONObject and the callback and declares throws JSONException. Both handlers call it from inside their existing if (code == 200). The two comments that are now attached to the success steps move into the method's Javadoc. The updateProfile comment that points at uploadFile becomes pointless and goes away.

Exception behaviour must not change. If getString("data") throws, the exception still propagates to the caller's catch. code has already been set to 200 by then, so the finally block still skips showError, just as now. A malformed data text still throws Gson's runtime exception out of onSuccess as before. The parse stays in the helper so that this failure mode is kept. The inner classes can call a private method of the enclosing class, and the calls from AccountInfoPresenter keep the same signatures. A test should check, for both calls, that user_msg is written before showData and that the event follows showData.

Example: a reply {"code":200,"message":"ok","data":"{...}"} stores the data text, shows "更改成功" and posts the event. This happens both today and after the change, for either method. A reply {"code":401,"message":"expired"} never reaches the helper, and showError(401, "expired") still comes from finally.

@@ -70,17 +70,7 @@
                             code = jsonObject.getInt("code");
                             message = jsonObject.getString("message");
                             if (code == 200) {
-
-                                String data = jsonObject.getString("data");
-                                //更新 SP 中用户的缓存数据
-                                SpUtils.getDefault().putString2("user_msg",data);
-                                UserDataBean userData = gson.fromJson(data, UserDataBean.class);
-                                // The view receives a fixed success text, not the server's message
-                                // or data.
-                                callback.showData("更改成功");
-                                // The event is posted only after user_msg holds the new data, so
-                                // the stored value is already updated when it goes out.
-                                EventBus.getDefault().post(new ExpandedState(true));
+                                onProfileSaved(jsonObject, callback);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -120,18 +110,7 @@
                     code = jsonObject.getInt("code");
                     message = jsonObject.getString("message");
                     if (code == 200) {
-
-                        String data = jsonObject.getString("data");
-
-                        //更新 SP 中用户的缓存数据
-                        SpUtils.getDefault().putString2("user_msg",data);
-
-                        UserDataBean userData = gson.fromJson(data, UserDataBean.class);
-
-                        callback.showData("更改成功");
-                        // A successful update runs the same sequence as in uploadFile: store,
-                        // report, then post the event.
-                        EventBus.getDefault().post(new ExpandedState(true));
+                        onProfileSaved(jsonObject, callback);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -152,4 +131,18 @@
         }, this.getClass().getName());
 
     }
+
+    /**
+     * Handles a 200 reply for either request: stores the data text under user_msg, reports a
+     * fixed success text (not the server's message or data) and then posts ExpandedState(true),
+     * so the stored value is already updated when the event goes out.
+     */
+    private void onProfileSaved(JSONObject jsonObject, DataView<String> callback) throws JSONException {
+        String data = jsonObject.getString("data");
+        //更新 SP 中用户的缓存数据
+        SpUtils.getDefault().putString2("user_msg",data);
+        UserDataBean userData = gson.fromJson(data, UserDataBean.class);
+        callback.showData("更改成功");
+        EventBus.getDefault().post(new ExpandedState(true));
+    }
 }
